When an archive descriptor goes wrong, the logs say nothing. Marking one as having failed deserialization leaves no trace of which output it was or how much had arrived. Two descriptors that turn out unequal give a bare false across twelve properties, and requests for its serializer or deserializer are invisible. We want a warning when a descriptor is first flagged, identifying it and naming its empty properties, plus optional fine-level detail for mismatches and serializer requests. Burst keys and parameter contents must stay out of the logs. Results and the serialized form must not change.

The descriptor has three moments where something useful is known and then thrown away. The first is setDeserializationError, which assigns aValue to _hasDeserializationError and does nothing more. Someone has to call hasDeserializationError on that very object to learn that anything happened, and even then the answer is one boolean with no hint of which archived output is affected.

The second is equals. Its result comes from one long boolean expression joining twelve comparisons, and the method returns equal straight after it. When the answer is false, the expression already knows which comparison failed, but the caller only gets the false. ArchiveOptionDescriptor delegates to this method when it compares its own value, so an unexplained mismatch here becomes an unexplained mismatch one level up as well.

The third is the pair of static factory methods. Both accept a mechType, a javaType and an xmlType, and both pass only the last two to the bean serializer or deserializer together with the shared typeDesc. If a type mapping is registered against an unexpected class or XML name, nothing records what was asked for. The mechType is dropped without a word.

I want these three points to speak through java.util.logging. It belongs to the standard library, so it needs no new dependency and no decision about which logging facade the project prefers. The logger is named after the class, which lets an administrator raise or lower its level without touching anything else.

The levels follow from how often each event should occur. A deserialization error is abnormal, so it deserves a warning, and with a usual default setup that warning appears without configuration. An unequal comparison is ordinary behaviour, for instance when a collection searches for an element, and a request for a serializer is routine too. Those two go out at fine level and cost only a level check while fine logging is off.

For the warning I want enough to identify the output and to see how far the reading got. The filename and the defaultName do the first job. The list of properties that are still null does the second. I say "still null" on purpose: the flag may well be raised before every field has been filled, so a name in that list means only that the property had no value at that moment, and some of them may be legitimately absent.

Take a descriptor whose filename is "a.pdf" and whose other properties are all null, and call setDeserializationError(true). Today the flag becomes true and that is all. Afterwards the flag still becomes true, and one warning names filename a.pdf and defaultName null, then lists the other eleven properties from asOfTime to reportViewStoreID, with filename absent from the list. The warning is written only when the flag goes from false to true, so setting true twice in a row does not repeat it, and setting false is silent.

For the mismatch, take two descriptors that are empty apart from filename, "a.pdf" on one and "b.pdf" on the other. The present expression fails at the filename clause and the method returns false. With fine logging on, the method still returns false, and the log says that the archive descriptors differ in [filename]. A second case is worth having in mind: options null on one side and an empty array on the other. The expression treats those as different, so the message has to name options, even though a person might think of both as having no options.

I considered taking the long expression apart, so that each comparison records its own name as it fails. That would give one place for the rules, but it rewrites the part of the class whose answer must not move, and it would either stop at the first difference or do more work on every call. Leaving the expression alone and working out the names only after it has produced false, and only when fine logging is on, keeps the result independent of the diagnostics. The price is a second statement of the comparison rule, so the two have to agree: arrays go through Arrays.equals, everything else through identity or equals called on this side's value.

Both the null list and the difference list need the same twelve properties, so I keep one array of names and one private method returning the values in the same order. Two loops over that are easier to read than twenty-four hand-written checks. The weakness is that the two lists must stay aligned, and the comments say so where each one is declared.

A public toString would be the obvious alternative for describing a descriptor, and I am deliberately not adding one. The class is Serializable, and it probably relies on the computed serial version, which takes non-private methods into account. A new public method could therefore make previously stored objects unreadable. Private methods and private static fields do not enter into that computation, so every addition is private. The logger is static too, so it never becomes part of the object's serialized state.

I also keep values out of the messages as far as I can. Burst keys and report parameters may carry customer or personal data, and a log file is usually read by more people than the report itself. The messages give property names only, with filename and defaultName in the warning as the two exceptions, because without them nobody could tell which output had the problem. The mismatch message therefore says that burstKey differs without showing either key.

For the factory methods, the record is written before the serializer or deserializer is constructed. If construction fails, the request that led to it is already in the log. The mechType is included although construction ignores it, because it shows what the caller asked for. Null arguments need no special handling, since they are only joined into a string there. The comment that calls the flag merely stored and returned would no longer be true, so it has to mention the warning, and the header should say what the class logs.

Tests should attach a handler to the class's logger. Setting the flag to true twice should give exactly one warning with the filename and the right null names, while setting it to false should give none. With fine logging on, a filename mismatch and the null-versus-empty options case should each return false and name exactly the property concerned, and an equal pair should produce nothing. A burstKey mismatch should name the property and contain neither key. With fine logging off, the same comparisons should return the same answers in silence. A check that the computed serial version stays as it is today would guard the reason for keeping everything private.

@@ -4,14 +4,20 @@
  * and the search paths and store IDs of a report and a report view. Setters only store references,
  * including the arrays. equals and hashCode compare and sum the twelve data fields and leave out
  * the extension object and the deserialization flag. The static block lists the twelve properties
- * for the shared typeDesc that backs the bean serializer and deserializer.
+ * for the shared typeDesc that backs the bean serializer and deserializer. A newly raised
+ * deserialization error is logged as a warning. Unequal comparisons and requests for a serializer
+ * or deserializer are logged at fine level. Burst keys and parameter contents are never logged.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -27,8 +33,21 @@
   implements Serializable, Extensible, Deserialized
 {
   /**
-   * The Extensible slot and the Deserialized flag are only stored and returned here. Neither one
-   * takes part in equals or hashCode.
+   * The diagnostic members of this class are all private, so that they do not alter the computed
+   * serial version.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ArchiveDescriptor.class.getName());
+  /**
+   * Property names for log messages, in the same order as the values from propertyValues.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "asOfTime", "burstKey", "defaultDescription", "defaultName", "executionTime", "filename",
+    "options", "parameters", "reportSearchPath", "reportStoreID", "reportViewSearchPath",
+    "reportViewStoreID"
+  };
+  /**
+   * The Extensible slot is only stored and returned here. The Deserialized flag is too, except that
+   * raising it logs a warning. Neither one takes part in equals or hashCode.
    */
   private Object _extension;
   private boolean _hasDeserializationError;
@@ -63,7 +82,28 @@
   }
 
   public void setDeserializationError(boolean aValue) {
+    // Only the change from false to true is logged, so repeated calls do not repeat the warning.
+    if ((aValue) && (!this._hasDeserializationError)) {
+      LOGGER.warning("Deserialization error flagged on archive descriptor with filename "
+        + this.filename + " and defaultName " + this.defaultName + ", properties still null: "
+        + this.missingProperties());
+    }
     this._hasDeserializationError = aValue;
+  }
+
+  /**
+   * Names the properties that hold no value at the moment of the call.
+   */
+  private List<String> missingProperties()
+  {
+    List<String> names = new ArrayList<String>();
+    Object[] values = this.propertyValues();
+    for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+      if (values[index] == null) {
+        names.add(PROPERTY_NAMES[index]);
+      }
+    }
+    return names;
   }
 
   public boolean hasDeserializationError() {
@@ -209,7 +249,45 @@
     // equals an empty one.
     boolean equal = (((this.asOfTime == other.asOfTime) || ((this.asOfTime != null) && (this.asOfTime.equals(other.asOfTime)))) && ((this.burstKey == other.burstKey) || ((this.burstKey != null) && (this.burstKey.equals(other.burstKey)))) && ((this.defaultDescription == other.defaultDescription) || ((this.defaultDescription != null) && (this.defaultDescription.equals(other.defaultDescription)))) && ((this.defaultName == other.defaultName) || ((this.defaultName != null) && (this.defaultName.equals(other.defaultName)))) && ((this.executionTime == other.executionTime) || ((this.executionTime != null) && (this.executionTime.equals(other.executionTime)))) && ((this.filename == other.filename) || ((this.filename != null) && (this.filename.equals(other.filename)))) && ((this.options == other.options) || ((this.options != null) && (Arrays.equals(this.options, other.options)))) && ((this.parameters == other.parameters) || ((this.parameters != null) && (Arrays.equals(this.parameters, other.parameters)))) && ((this.reportSearchPath == other.reportSearchPath) || ((this.reportSearchPath != null) && (this.reportSearchPath.equals(other.reportSearchPath)))) && ((this.reportStoreID == other.reportStoreID) || ((this.reportStoreID != null) && (this.reportStoreID.equals(other.reportStoreID)))) && ((this.reportViewSearchPath == other.reportViewSearchPath) || ((this.reportViewSearchPath != null) && (this.reportViewSearchPath.equals(other.reportViewSearchPath)))) && ((this.reportViewStoreID == other.reportViewStoreID) || ((this.reportViewStoreID != null) && (this.reportViewStoreID.equals(other.reportViewStoreID)))));
 
+    if ((!equal) && (LOGGER.isLoggable(Level.FINE))) {
+      LOGGER.fine("Archive descriptors differ in " + this.differingProperties(other));
+    }
     return equal;
+  }
+
+  /**
+   * Names the properties in which the two descriptors differ. The comparison follows the same rules
+   * as equals and has to be kept in line with it.
+   */
+  private List<String> differingProperties(ArchiveDescriptor other)
+  {
+    List<String> names = new ArrayList<String>();
+    Object[] mine = this.propertyValues();
+    Object[] theirs = other.propertyValues();
+    for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+      boolean same;
+      if (mine[index] instanceof Object[]) {
+        same = Arrays.equals((Object[])mine[index], (Object[])theirs[index]);
+      } else {
+        same = ((mine[index] == theirs[index]) || ((mine[index] != null) && (mine[index].equals(theirs[index]))));
+      }
+      if (!same) {
+        names.add(PROPERTY_NAMES[index]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the property values in the order of PROPERTY_NAMES.
+   */
+  private Object[] propertyValues()
+  {
+    return new Object[] {
+      this.asOfTime, this.burstKey, this.defaultDescription, this.defaultName, this.executionTime,
+      this.filename, this.options, this.parameters, this.reportSearchPath, this.reportStoreID,
+      this.reportViewSearchPath, this.reportViewStoreID
+    };
   }
 
   @Override
@@ -281,12 +359,22 @@
 
   public static Serializer getSerializer(String mechType, Class javaType, QName xmlType)
   {
+    logRequest("Serializer", mechType, javaType, xmlType);
     return new BeanSerializer(javaType, xmlType, typeDesc);
   }
 
   public static Deserializer getDeserializer(String mechType, Class javaType, QName xmlType)
   {
+    logRequest("Deserializer", mechType, javaType, xmlType);
     return new BeanDeserializer(javaType, xmlType, typeDesc);
+  }
+
+  private static void logRequest(String handler, String mechType, Class javaType, QName xmlType)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(handler + " requested from archive descriptor: mechType " + mechType
+        + ", javaType " + javaType + ", xmlType " + xmlType);
+    }
   }
   static {
     typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveDescriptor");
